The password pad works out what each key is from the length of its label: one character means a digit, anything longer is taken as delete. The rule appears twice, once when the keys are styled and once when a tap is handled. If the 删除 label ever became a single symbol, it would be drawn and handled as a digit and typed into the password. Keys should be classified once, the delete key should be recognised by what it is rather than by its length, and deleting and entering a digit should be separate paths. The behaviour users see stays the same.

Today the pad's keys are plain strings in KEYS. Two places in the class decide what a key means by looking at its length. In initKeys, `boolean digit = key.length() == 1` picks the text size and the background colour. In onKey, `if (key.length() != 1)` sends the tap down the delete branch, and a comment there explains that only 删除 can arrive with another length because the blank key has no listener. The two checks have to stay in step, and neither one says what it actually means. The delete key is identified only because "删除" happens to be two characters long.

This is fragile. Take a relabelled delete key, for example a single arrow character. In initKeys it would count as a digit, so it would get 24sp text and the white background. In onKey it would pass the `length() != 1` test as a digit and be appended to password. The user would see a dot appear where a deletion was expected, and the sixth such press would even fire inputFinish with a non-numeric password. Nothing in the code points at this. The coupling is hidden behind the length trick and a comment that explains it.

I want the delete key named once, as a constant KEY_DELETE holding "删除", and placed in KEYS by that name. Keys are then classified a single time in initKeys. `delete` is true when KEY_DELETE.equals(key). `digit` is true when the key is neither delete nor the blank key. The click listener already captures `key` as final. It can also capture a final `delete` flag and call either deleteDigit() or appendDigit(key). onKey goes away, and its two branches become those two methods. With that, the method that appends no longer has to work out whether it was handed a delete.

One option is to keep onKey and have it compare against KEY_DELETE instead of the length. That would fix the fragility, but the classification would still be done twice, once when styling and once on every tap. Another option is two separate anonymous listeners, one per kind. That repeats the whole listener skeleton. A single listener that branches on a captured boolean keeps one OnClickListener per key and decides the kind only once. I prefer an enum or a key class less here because the array of labels is simple and reads well as it stands. A named constant is enough.

The observable behaviour has to stay the same. For the current KEYS, "1" through "9" and "0" are non-empty and are not KEY_DELETE, so they are still digits and get 24sp text on white. "" still gets no listener, because the `!key.isEmpty()` guard stays, and it keeps the 16sp grey style as before. "删除" is still 16sp on grey and still deletes. Consider pressing 1, 2, 3 and then 删除. Today onKey("删除") sees length 2, removes the "3" and calls showBoxes, so boxes 0 and 1 show a dot. Under the new code deleteDigit() does the same removal and the same redraw. Now consider six digits followed by a seventh. The `password.length() >= PASSWORD_LENGTH` guard moves unchanged into appendDigit, so the seventh is ignored and inputFinish fires once with the six digits, as it does now.

deleteDigit keeps the `password.length() > 0` check, so deleting from an empty entry remains a no-op and does not redraw. appendDigit keeps the order append, showBoxes, then the listener call. That order matters because a caller reacting to inputFinish may call clearData, and it should find all six boxes already drawn. setOnFinishInput, clearData, getCancelImageView and getForgetTextView are untouched. The dialog that wires up the finish listener, clears the data and hooks the cancel and forget views keeps compiling and behaving as before.

Several comments describe onKey and become false, so they have to be rewritten. The class header says every tap goes through onKey. The field comment says onKey bounds the length of password. The KEYS comment names "删除" literally. The comment in initKeys explains digits by their one-character length. Each of these should now speak of appendDigit, deleteDigit and KEY_DELETE. The blank-key comment about having no listener stays true.

A test should pin down that each of the ten digit keys appends exactly its own character. It should check that the 删除 key removes the last digit and does nothing on an empty entry. It should check that the listener fires exactly once at six digits and again only after a delete and one more digit. Most usefully, it should check that the delete key is still treated as delete when its text is a single character, which is the case that the length rule gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-box password entry with its own number pad, both created in code after the layout
- * is inflated. Each key tap goes through onKey, which edits the one StringBuilder of digits and
- * then redraws every box through showBoxes, so the boxes only ever show dots or nothing. Reaching
- * six digits calls the listener set through setOnFinishInput; the digits are not cleared then, so
+ * is inflated. A digit key goes through appendDigit and the 删除 key through deleteDigit; each edits
+ * the one StringBuilder of digits and then redraws every box through showBoxes, so the boxes only
+ * ever show dots or nothing. Reaching six digits calls the listener set through setOnFinishInput;
+ * the digits are not cleared then, so
  * the caller uses clearData to start over. The cancel and forget views are only handed out here,
  * with no listeners set on them.
  */
@@ -28,12 +29,15 @@
  */
 public class PasswordView extends LinearLayout {
     private static final int PASSWORD_LENGTH = 6;
-    /** Pad order, row by row; "" is the blank key, "删除" removes the last digit. */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /** The key that removes the last digit; it is matched by this text, not by its length. */
+    private static final String KEY_DELETE = "删除";
+    /** Pad order, row by row; "" is the blank key, KEY_DELETE removes the last digit. */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
-     * Holds the entered digits; onKey keeps its length between 0 and PASSWORD_LENGTH.
+     * Holds the entered digits; appendDigit and deleteDigit keep its length between 0 and
+     * PASSWORD_LENGTH.
      */
     private final StringBuilder password = new StringBuilder();
     private final ImageView img_password_cancel;
@@ -93,9 +97,10 @@
             keyView.setGravity(Gravity.CENTER);
             keyView.setText(key);
             keyView.setTextColor(getResources().getColor(R.color.text_dark));
-            // Only one-character keys count as digits; the blank key (length 0) and 删除 (length 2)
-            // get smaller text and the grey background.
-            boolean digit = key.length() == 1;
+            // Every key but the blank key and KEY_DELETE is a digit; those two get smaller text
+            // and the grey background.
+            final boolean delete = KEY_DELETE.equals(key);
+            boolean digit = !delete && !key.isEmpty();
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, digit ? 24 : 16);
             keyView.setBackgroundColor(getResources().getColor(digit ? R.color.White : R.color.bg_gray));
             // The blank key gets no listener, so tapping it does nothing.
@@ -103,7 +108,11 @@
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onKey(key);
+                        if (delete) {
+                            deleteDigit();
+                        } else {
+                            appendDigit(key);
+                        }
                     }
                 });
             }
@@ -116,22 +125,21 @@
         }
     }
 
-    private void onKey(String key) {
-        // Only 删除 reaches here with a length other than 1, since the blank key has no listener.
-        if (key.length() != 1) {
-            // 删除
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                showBoxes();
-            }
-            return;
+    /** Removes the last entered digit, if there is one. */
+    private void deleteDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            showBoxes();
         }
+    }
+
+    private void appendDigit(String digit) {
         // Digits past the sixth are ignored, so the listener cannot fire twice without a delete or
         // clearData first.
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
-        password.append(key);
+        password.append(digit);
         showBoxes();
         // Fires when the sixth digit arrives; deleting one and typing again fires it once more.
         if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
